When the add-to-cart tracking work gives up, whoever observes it learns only that it failed. A missing session id, a missing product id and exhausted attempts all look the same, and the result does not say which product was affected. Code that watches the work therefore cannot tell a caller mistake from an event that could be sent again later.

Each of these three failures should tell observers which case it was, and hand back the input the work was given. When work fails, and what counts as missing input, should stay as it is.

The worker has three places where it deliberately ends as failed: the branch that logs "To many failed attempts for", the elvis return when `KEY_SESSION_ID` yields no string, and the check that `productId` equals -1. All three return a bare `Result.failure()`. WorkManager stores that as a failed state with empty output data, so the reason the worker knew at the moment of returning is lost. Only the exhausted-attempts branch leaves a trace, and that is a log message naming the class, not the product.

The distinction matters because the cases call for different reactions. A missing session id or product id means that the request was enqueued with incomplete input, and sending the same input again cannot help. Exhausted attempts mean that the input was probably fine and the event is simply lost, so an observer could reasonably enqueue it again. `RocketTracker` builds this work with `OneTimeWorkRequestBuilder`, so a `WorkInfo` for it can be observed by id, and `WorkInfo` carries output data but not input data.

WorkManager already has the right channel for this: `Result.failure` has an overload that takes a `Data` object, which exists to say why work failed. I prefer it to more log messages, because code cannot react to a log. I also prefer it to throwing distinct exceptions, since an exception does not reach `WorkInfo`. The reason will be a string under a new key, with its possible values as constants in the companion object, next to the existing keys. An observer then compares against a constant and never parses text.

For the input, I copy `inputData` whole with `putAll` instead of writing the product id, stock id and session id one by one. The copy keeps absent values absent, so a missing product id does not turn into a stored -1. It also keeps the same keys, so the output of an exhausted run can serve directly as input for a new request. The reason is written after `putAll`, so if such a request fails again, the new reason replaces the old one. The extra key does no harm on input, because the worker never reads it.

Take input with product id 42, stock id "7" and session id "abc" on a run that enters the exhausted-attempts branch. Today the output data is empty. With the change it holds those three values under their existing keys, plus `KEY_FAILURE_REASON` set to "too_many_attempts". Now take input with product id 42 and no session id. Today that also gives a failure with empty output; afterwards the output holds 42 and the reason "no_session_id".

The order of the checks stays. If both the session id and the product id are missing, the session id is still tested first, so the reason is "no_session_id" and the product id is not mentioned. One reason per failure is enough, and the returned input shows the other gap anyway. A subtler case is a product id stored as a `Long`: `getInt` falls back to -1 for a value that is not an `Int`, so the reason is "no_product_id", yet the returned input still contains the `Long`. That makes the caller's mistake easy to spot.

A small private helper, `failWithReason`, keeps the three returns consistent. It needs only the `Data` import from the library the worker already uses. The result is still a failure in every case, so code that looks only at the state is unaffected. `Data` has a size limit, and the reason adds a few bytes to the input, but three short values are far below it. If the tracking request itself throws, the work probably fails without passing through this helper, so an observer should treat an absent reason as unknown.

A test should run the worker once for each of the three cases and compare the result with `Result.failure` built from the expected output data. It should pin down that the original keys come back unchanged, that an absent product id stays absent, and that the session id reason wins when both are missing. One more case should feed in data that already contains an old reason and check that it is overwritten.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.api.currentTimestamp
 import app.rocket.dispatch.RocketWorkerDispatcher
@@ -38,16 +39,17 @@
               "To many failed attempts for "
                       + TrackAddToCartWorker::class.java.simpleName
       )
-      return Result.failure()
+      return failWithReason(REASON_TOO_MANY_ATTEMPTS)
     }
 
     // -1 marks a missing value, so an absent product id, or one stored as -1, fails the work. The
     // stock id may be null and is passed on as null.
     val productId = inputData.getInt(KEY_ADD_TO_CART_BODY_PRODUCT_ID, -1)
     val stockId = inputData.getString(KEY_ADD_TO_CART_BODY_STOCK_ID)
-    val sessionId = inputData.getString(KEY_SESSION_ID) ?: return Result.failure()
+    val sessionId = inputData.getString(KEY_SESSION_ID)
+        ?: return failWithReason(REASON_NO_SESSION_ID)
     if (productId == -1)
-      return Result.failure()
+      return failWithReason(REASON_NO_PRODUCT_ID)
 
     val addToCartRequestBody = AddToCartRequestBody(
         productId,
@@ -63,9 +65,34 @@
     }
   }
 
+  /**
+   * Fails the work and tells its observers why. The output data repeats the input under the same
+   * keys, so that an observer can see which event was lost and can enqueue it again. The reason is
+   * put last, so it replaces one that came in with the input.
+   */
+  private fun failWithReason(reason: String): Result {
+    val outputData = Data.Builder()
+        .putAll(inputData)
+        .putString(KEY_FAILURE_REASON, reason)
+        .build()
+    return Result.failure(outputData)
+  }
+
   companion object {
     const val KEY_ADD_TO_CART_BODY_PRODUCT_ID = "product_id_retail_rocket_add_to_cart_worker_body"
     const val KEY_ADD_TO_CART_BODY_STOCK_ID = "stock_id_retail_rocket_add_to_cart_worker_body"
     const val KEY_SESSION_ID = "session_id"
+
+    /** Output data key that holds one of the REASON_ values below when the worker gives up. */
+    const val KEY_FAILURE_REASON = "failure_reason"
+
+    /** The allowed attempts are used up. The same input may be enqueued again. */
+    const val REASON_TOO_MANY_ATTEMPTS = "too_many_attempts"
+
+    /** The input has no session id. This is checked before the product id. */
+    const val REASON_NO_SESSION_ID = "no_session_id"
+
+    /** The input has no product id, or has -1 or a value that is not an Int in its place. */
+    const val REASON_NO_PRODUCT_ID = "no_product_id"
   }
 }
